When the app moves push-token registration from one account to another, the removal for the old account is easily lost. A removal the server does not accept is forgotten at once, whether it was sent directly or replayed after an offline switch. Only one deferred removal can be held at a time, so a second one overwrites the first. A removal still pending for an account can also unregister the token that was just registered again when that account logs back in. Deferred removals should be kept per account and retried on later logins until they succeed or repeatedly fail.

Today token bookkeeping for account switches works like this. In the success branch of OnLogin, when the stored MY_ID_TAG differs from the peer id returned by RemoveInstance, clearTokenFromServer unregisters the stored TOKEN_KEY for the old id. When the native side runs and the FSM is at or beyond login, it calls SetRegId(myId, storedToken, true) and ignores the boolean result. Otherwise it writes the token into TAG_NETWORK_UNAVAILABLE and the peer id into TAG_STORED_PEER_ID. Either way it then removes MY_ID_TAG.

Later in the same OnLogin, for every result other than USER_ALREADY_LOGGEDIN, the replay block reads that pair. If both values are non-empty, it calls clearInCloudStatus and SetRegId with the remove flag, then deletes both keys. It again ignores what SetRegId returns. The outcome is that one attempt is made and the pair is discarded. If that single attempt fails, nothing remembers that the old account still has this device's token, and the device keeps receiving pushes meant for an account that is no longer signed in.

Take a concrete case. The user is on "a@x" with token T and logs in as "b@x" with result 0 while the FSM is below login. clearTokenFromServer stores network_unavailable=T and stored_peerId=a@x. The replay block runs a few lines later in the same call. Suppose SetRegId("a@x", T, true) returns false. The keys are removed anyway, and a@x keeps T on the server for good. With the new lines the removal lands under the key "pending_token_removal:" plus "a@x", holding T. The immediate replay fails, so it records one failed attempt under the attempts prefix for a@x and keeps the entry. It is tried again on the next OnLogin whose result is not USER_ALREADY_LOGGEDIN, and dropped only on success or after MAX_TOKEN_REMOVAL_ATTEMPTS, which is 5, failed replays.

The single slot is the second weakness. If a stash is made during a USER_ALREADY_LOGGEDIN login, the replay block is skipped, so the pair survives. A later offline switch then overwrites both keys, and the earlier account's removal is lost without ever being sent. Keying each pending removal by peer id fixes that naturally. Each account gets its own entry and nothing is encoded into a shared string, because the peer id is simply the remainder of the key after the prefix. Finding the entries means scanning sharedPreferences.getAll() for the prefix and accepting only String values with a non-empty id and token. That is cheap for a preferences file and needs no separate index that could drift out of sync.

The third weakness is more subtle, and my change would otherwise make it much worse. Suppose a removal for a@x with token T is pending, and a@x logs in again with result 0. The success branch registers T for a@x through sendTokenToServer, and the replay block then unregisters the same T for a@x. Once removals persist across logins, this ordering becomes likely rather than rare. So after sendTokenToServer I drop a pending removal for the current peer, but only when its stored token equals the token just registered. If the pending entry holds an older token, removing that older token for this account is still correct, so it stays. Because the success branch runs before the replay block, the drop always happens before the flush within one call.

Why per-account keys rather than, say, a string set or a serialized list under one key? A set of joined "peer|token" strings would depend on a separator that tokens and ids must never contain, and I have no guarantee of that. A single serialized list under one key reintroduces read-modify-write of one value for every change. Per-peer keys let stash, drop and flush each touch exactly the entries they mean, and the attempt counters follow the same pattern under a second prefix. That prefix ends in "_attempts:", so it never starts with the pending prefix, which ends in ":" straight after "removal". On top of that, the scan checks instanceof String, so the int counters could never be mistaken for tokens.

The old keys are public constants and may already hold a stashed pair on a device, so they cannot just be abandoned. At the start of OnLogin, after savedId is read and before RemoveInstance, a migration step checks them. If both values are present, it moves the pair into the per-account form, unless an entry for that peer already exists. Then it deletes the two keys. An existing per-account entry wins because this class no longer writes the single-entry keys, so anything found there is older than a per-account entry. A lone half of the pair is left alone, exactly as the replay block leaves it today. Running the migration on every OnLogin rather than once also picks up a pair that some other part of the program might still write. I doubt anything does, but that remains to be checked.

Limiting retries matters because an entry that can never succeed would otherwise be replayed on every login forever, each time also calling clearInCloudStatus for that peer. A small counter per peer keeps that bounded. A success or a drop removes the counter together with the entry. A fresh stash for the same peer resets it, since the removal then concerns the token as it is now. Only failed replays in the flush count. A failure of the direct SetRegId in clearTokenFromServer merely stashes the removal, and the flush that follows in the same call, unless the result is USER_ALREADY_LOGGEDIN, makes the first counted attempt.

Some behaviour stays as it is. The replay still happens only when result is not USER_ALREADY_LOGGEDIN. It still calls clearInCloudStatus before SetRegId with the remove flag for each peer, and it still logs without printing the token. clearTokenFromServer keeps its guards: with an empty TOKEN_KEY or MY_ID_TAG it changes nothing and keeps MY_ID_TAG, and otherwise it still removes MY_ID_TAG at the end. The order inside OnLogin is unchanged around these steps, and EventLogin is still posted last with the same arguments. sendTokenToServer is untouched, so EventGCMTokenSentToServerComplete fires exactly as before.

One edge case remains. Stashing for a peer that already has a pending entry overwrites it, so an older token's removal is replaced by the newer token's. That happens only if the token changed between two switches away from the same account, and a refreshed token normally makes the old one useless on the server anyway. I accept that rather than keeping a list per peer.

The apply() calls are asynchronous writes, but SharedPreferences serves reads from memory. The migration's writes are therefore visible to the success branch and the flush in the same call, and so are the stash's writes, just as the old code relied on for its immediate replay.

Several comments become false and need mending. The class header currently says the token bookkeeping keys are MY_ID_TAG, TOKEN_KEY, TAG_NETWORK_UNAVAILABLE and TAG_STORED_PEER_ID, and that clearTokenFromServer writes them. The replay-block comment claims the keys are removed afterwards so it runs once. The offline-branch comment says TAG_NETWORK_UNAVAILABLE holds the token. I also document the two public constants as read-only here. Two imports, Map and LinkedHashMap, are needed for the scan.

A test should pin down five things. First, a failed replay keeps the entry and increments the count, and the fifth failure removes both keys. Second, a successful replay removes the entry and its count. Third, two offline switches away from different accounts leave two entries. Fourth, re-logging the same account with the same token drops its pending entry before the flush, while a pending entry with a different token is still sent. Fifth, a legacy pair is migrated and its keys are cleared, but it does not override an existing per-account entry.

@@ -2,11 +2,13 @@
  * Handles login-related callbacks from the native layer and turns them into app state changes,
  * stored preferences and EventBus events. OnLogin is the core path: it records the reported id,
  * updates autologin availability, moves push-token registration from a previous account to the
- * current one and replays a token removal deferred while offline. It then drives the connection
- * handler to logged-in or not-completed state and posts EventLogin. Token bookkeeping lives in
- * default SharedPreferences under MY_ID_TAG, TOKEN_KEY, TAG_NETWORK_UNAVAILABLE and
- * TAG_STORED_PEER_ID; clearTokenFromServer writes these keys and the next OnLogin reads them. The
- * static fields lastId and lastLoginCallTime are shared by all instances.
+ * current one and replays token removals that were deferred while offline or not accepted by the
+ * server, one per account. It then drives the connection handler to logged-in or not-completed
+ * state and posts EventLogin. Token bookkeeping lives in default SharedPreferences under
+ * MY_ID_TAG, TOKEN_KEY and one pending-removal key per account, plus a failed-attempt count for
+ * each; clearTokenFromServer writes the pending entries and each non-duplicate OnLogin retries
+ * them. A removal still held in TAG_NETWORK_UNAVAILABLE and TAG_STORED_PEER_ID is moved into the
+ * per-account form. The static fields lastId and lastLoginCallTime are shared by all instances.
  */
 package com.vc.jnilib.callbacks;
 
@@ -38,6 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginCallback extends ContextWrapper implements ILoginCallback {
     enum UserLoggedoutCause {
         USER_LOGGEDOUT_BY_REQUEST,
@@ -76,8 +81,25 @@
         return !RegexHelper.isMatches(password, REGEXP_ENCRYPTED_PASSWORD);
     }
 
+    /**
+     * Single-entry form of a deferred token removal: the token and the peer id it belongs to. This
+     * class only reads them; OnLogin moves a complete pair into the per-account keys below.
+     */
     public final static String TAG_NETWORK_UNAVAILABLE = "network_unavailable";
     public final static String TAG_STORED_PEER_ID = "stored_peerId";
+    /**
+     * Prefix of the keys holding a deferred token removal; the rest of the key is the peer id and
+     * the value is the token to remove for that peer.
+     */
+    private final static String PENDING_TOKEN_REMOVAL_PREFIX = "pending_token_removal:";
+    /**
+     * Prefix of the keys counting failed replays of a deferred token removal, per peer id.
+     */
+    private final static String PENDING_TOKEN_REMOVAL_ATTEMPTS_PREFIX = "pending_token_removal_attempts:";
+    /**
+     * A deferred token removal that fails this many replays is given up and forgotten.
+     */
+    private static final int MAX_TOKEN_REMOVAL_ATTEMPTS = 5;
     public final static String TOKEN_KEY = "refreshed_token";
     public final static String MY_ID_TAG = "my_id";
     /**
@@ -149,6 +171,10 @@
         // logged in before this login.
         final String savedId = sharedPreferences.getString(MY_ID_TAG, "");
 
+        // Moves a removal stashed in the single-entry keys into the per-account form, so the
+        // steps below only deal with one layout.
+        migrateLegacyTokenRemoval();
+
         final String currentPeerId = getJni().RemoveInstance(myid);
 
         // Both 0 (logged in) and 1 (already logged in) count as success for push-token handling.
@@ -168,21 +194,20 @@
             // The token comes from TOKEN_KEY itself, so sendTokenToServer will not rewrite it; an
             // empty stored token skips registration and its event.
             sendTokenToServer(currentPeerId, mToken);
-        }
-
-        // Replays a token removal that clearTokenFromServer deferred while offline; both the
-        // stored token and peer id are required, and the keys are removed afterwards so it runs
-        // once.
+
+            // A removal still pending for this account with the token just registered would undo
+            // that registration in the replay below, so it is dropped; one for an older token is
+            // still sent.
+            if (!mToken.isEmpty()) {
+                dropPendingTokenRemoval(currentPeerId, mToken);
+            }
+        }
+
+        // Replays every token removal that clearTokenFromServer deferred, one per account; an
+        // entry is removed once SetRegId reports success or after MAX_TOKEN_REMOVAL_ATTEMPTS
+        // failed replays, otherwise it is tried again on the next non-duplicate OnLogin.
         if (result != LoginResult.USER_ALREADY_LOGGEDIN.toInt()) {
-            final String mToken = sharedPreferences.getString(TAG_NETWORK_UNAVAILABLE, "");
-            final String storedPeerId = sharedPreferences.getString(TAG_STORED_PEER_ID, "");
-            if (!mToken.isEmpty() && !storedPeerId.isEmpty()) {
-                AppLogger.i(TAG, "Handling offline logout, stored token: ***");
-                new PeerStatusHelper().clearInCloudStatus(storedPeerId);
-                getJni().SetRegId(storedPeerId, mToken, true);
-                sharedPreferences.edit().remove(TAG_NETWORK_UNAVAILABLE).remove(TAG_STORED_PEER_ID)
-                        .apply();
-            }
+            flushPendingTokenRemovals();
         }
 
         // Treats login as complete only for a success result and an id with '@' neither first nor
@@ -251,17 +276,119 @@
             // declaration order; otherwise the removal cannot be sent now.
             if (getJni().isRunning() && FSM.GetState().ordinal() >= FSM.State.login.ordinal()) {
                 AppLogger.i(TAG, "Deleting Push token for user " + myId + " from server");
-                getJni().SetRegId(myId, storedToken, true);
+                if (!getJni().SetRegId(myId, storedToken, true)) {
+                    AppLogger.i(TAG, "Deleting Push token for user " + myId + " failed, kept for retry");
+                    stashPendingTokenRemoval(myId, storedToken);
+                }
             } else {
                 AppLogger.i(TAG, "Logout in offline mode");
-                // Stashes the token and peer id so the next non-duplicate OnLogin can send the
-                // removal; note TAG_NETWORK_UNAVAILABLE holds the token itself.
-                sharedPreferences.edit().putString(TAG_NETWORK_UNAVAILABLE, storedToken).apply();
-                sharedPreferences.edit().putString(TAG_STORED_PEER_ID, myId).apply();
+                // Stashed under the peer id, so removals deferred for several accounts are all
+                // kept until a non-duplicate OnLogin manages to send them.
+                stashPendingTokenRemoval(myId, storedToken);
             }
 
             sharedPreferences.edit().remove(MY_ID_TAG).apply();
         }
+    }
+
+    /**
+     * Records that token has to be removed for peerId on the server. An entry already pending for
+     * the same peer is replaced and its failed-attempt count starts again.
+     */
+    private void stashPendingTokenRemoval(final String peerId, final String token) {
+        sharedPreferences.edit()
+                .putString(PENDING_TOKEN_REMOVAL_PREFIX + peerId, token)
+                .remove(PENDING_TOKEN_REMOVAL_ATTEMPTS_PREFIX + peerId)
+                .apply();
+    }
+
+    /**
+     * Forgets the pending removal for peerId when it is for exactly this token; a pending removal
+     * of any other token for the same peer stays.
+     */
+    private void dropPendingTokenRemoval(final String peerId, final String token) {
+        if (peerId == null || peerId.isEmpty()) {
+            return;
+        }
+        final String key = PENDING_TOKEN_REMOVAL_PREFIX + peerId;
+        if (token.equals(sharedPreferences.getString(key, ""))) {
+            AppLogger.i(TAG, "Dropping deferred token removal for " + peerId + ", token registered again");
+            sharedPreferences.edit()
+                    .remove(key)
+                    .remove(PENDING_TOKEN_REMOVAL_ATTEMPTS_PREFIX + peerId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves a complete pair from TAG_NETWORK_UNAVAILABLE and TAG_STORED_PEER_ID into the
+     * per-account form and clears both keys. A per-account entry already present for that peer is
+     * kept, and a pair with an empty half is left as it is.
+     */
+    private void migrateLegacyTokenRemoval() {
+        final String legacyToken = sharedPreferences.getString(TAG_NETWORK_UNAVAILABLE, "");
+        final String legacyPeerId = sharedPreferences.getString(TAG_STORED_PEER_ID, "");
+        if (legacyToken.isEmpty() || legacyPeerId.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!sharedPreferences.contains(PENDING_TOKEN_REMOVAL_PREFIX + legacyPeerId)) {
+            editor.putString(PENDING_TOKEN_REMOVAL_PREFIX + legacyPeerId, legacyToken)
+                    .remove(PENDING_TOKEN_REMOVAL_ATTEMPTS_PREFIX + legacyPeerId);
+        }
+        editor.remove(TAG_NETWORK_UNAVAILABLE).remove(TAG_STORED_PEER_ID).apply();
+    }
+
+    /**
+     * Collects all pending removals as peer id to token; entries with an empty peer id or token,
+     * or with a value that is not a string, are ignored.
+     */
+    private Map<String, String> getPendingTokenRemovals() {
+        final Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key != null && key.startsWith(PENDING_TOKEN_REMOVAL_PREFIX) && value instanceof String) {
+                final String peerId = key.substring(PENDING_TOKEN_REMOVAL_PREFIX.length());
+                final String token = (String) value;
+                if (!peerId.isEmpty() && !token.isEmpty()) {
+                    pending.put(peerId, token);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends every pending removal. An entry and its count are removed when SetRegId succeeds or
+     * when the failed replays reach MAX_TOKEN_REMOVAL_ATTEMPTS; otherwise the count grows by one.
+     */
+    private void flushPendingTokenRemovals() {
+        final Map<String, String> pending = getPendingTokenRemovals();
+        if (pending.isEmpty()) {
+            return;
+        }
+        AppLogger.i(TAG, "Handling " + pending.size() + " deferred token removal(s), stored tokens: ***");
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            final String peerId = entry.getKey();
+            final String attemptsKey = PENDING_TOKEN_REMOVAL_ATTEMPTS_PREFIX + peerId;
+            new PeerStatusHelper().clearInCloudStatus(peerId);
+            if (getJni().SetRegId(peerId, entry.getValue(), true)) {
+                AppLogger.i(TAG, "Deferred token removal sent for " + peerId);
+                editor.remove(PENDING_TOKEN_REMOVAL_PREFIX + peerId).remove(attemptsKey);
+            } else {
+                final int attempts = sharedPreferences.getInt(attemptsKey, 0) + 1;
+                if (attempts >= MAX_TOKEN_REMOVAL_ATTEMPTS) {
+                    AppLogger.i(TAG, "Giving up deferred token removal for " + peerId + " after " + attempts + " attempts");
+                    editor.remove(PENDING_TOKEN_REMOVAL_PREFIX + peerId).remove(attemptsKey);
+                } else {
+                    AppLogger.i(TAG, "Deferred token removal failed for " + peerId + ", attempt " + attempts);
+                    editor.putInt(attemptsKey, attempts);
+                }
+            }
+        }
+        editor.apply();
     }
 
     @Override
